Field 57 lines on a receipt are printed by walking the map's entries, but their order is not dependable. Once a receipt crosses a parcel, the entries come back in hash order rather than the order the sender put them in, so the printed slip can shuffle these lines. Callers also have to manage the raw map themselves, including creating it when it is null. A cloned receipt still shares the map with the original, so changing one copy's lines changes the other. Field 57 lines should keep the order they were added in, survive parcelling in that order, be easy to add, read and remove on the receipt itself, and stay independent between a receipt and its clone. The parcel layout must not change.

Today field57 is a plain Map that the receipt builds itself only when unparcelling. The no-argument constructor leaves it null, and setField57 stores whatever map the caller hands in. The only place the class creates a map is the Parcel constructor, which reads the count and then fills a new HashMap with field57Size key/value pairs. The printing code walks getField57().entrySet() and writes one line per entry, so the order of that iteration is the order the lines appear on paper.

That makes the parcel round trip lossy in a way that the existing comment plays down. writeToParcel says the map's iteration order "does not matter because the reader puts the pairs back into a map". That is true for lookups but not for printing. Suppose a sender builds an insertion-ordered map with the keys "B01", "A02" and "C03" in that order. The writer sends them in that order. The reader puts them into a HashMap, whose iteration order comes from the hash buckets of those strings and not from the order they were put. After unparcelling, the printer may list the three lines in some other order, and that order can shift with capacity. With an insertion-ordered map on the reading side, the same three keys come back as B01, A02, C03, which is the order they were sent in.

The fix on the reading side is to build a LinkedHashMap instead of a HashMap, with the same initial capacity taken from field57Size. Nothing else in the wire layout changes. The count is still written first, then the key and value of each entry, then kind. So a receipt written by an older build still decodes, and a receipt written by this build still decodes in an older one. I do not want to touch the layout, because the components that exchange these parcels may not all be updated together. The null-versus-empty ambiguity stays as it is: a null map is still written as count 0 and read back as an empty map. The field comment keeps saying so.

On the writing side I also change the loop. It now walks entrySet rather than keySet and then calls get for each key. The bytes are the same for any ordinary map. The change avoids a second lookup per key and makes the loop follow the same iteration the printer uses. Set is no longer referenced anywhere after that, and HashMap is no longer constructed anywhere, so both imports go and LinkedHashMap comes in. The comment above the loop has to change, because its claim that order does not matter stops being the intent.

Ordering on the reading side only helps if the sending side has an order worth keeping. Today every caller that wants to add a field 57 line has to check for null, create a map of its own choosing and put into it. If they choose a HashMap, the order is scrambled before the parcel is even written. So I want the receipt to own the common path. putField57(key, value) creates an insertion-ordered map on first use and then puts. getField57Value(key) returns null when there is no map or no such key. removeField57(key) returns the removed value or null. getField57Count() reports the number of lines and treats a null map as 0, just as writeToParcel does. These helpers sit next to the existing getter and setter so the field-57 API reads as one group.

I considered making the getter lazily create a map, or making the constructor start with an empty LinkedHashMap. Either would spare the printer a null check. But the printing code and probably the tests rely on getField57 and a fresh Receipt behaving as they do now, and the field comment explicitly documents null as a legal state. Changing what a fresh receipt's getter returns is a visible difference that nobody asked for. The helpers give the ordered, null-safe path without altering what existing calls get.

Another option is to have setField57 copy the incoming map into a LinkedHashMap. That would quietly change semantics for any caller that keeps a reference and mutates it after setting, which is a reasonable thing to do with a bean like this. So the setter keeps storing the reference. The consequence is an edge case I document on putField57. If a caller sets an unmodifiable map, putField57 will fail the same way a direct put on that map would. If a caller sets a HashMap, the helpers add to it and inherit its ordering. The helpers only guarantee insertion order for a map they create themselves.

A LinkedHashMap keeps a key's original position when its value is replaced. So calling putField57 twice with the same key updates the line in place rather than moving it to the bottom, which is what I want for a receipt. Removing an entry does not null out the map. An emptied map then parcels exactly like an empty one, with count 0, and reads back as an empty map.

Clone is the third part. super.clone copies references, so today the copy and the original share field57. With mutating helpers on the receipt, that sharing becomes a trap. The obvious use of clone here is probably to turn one receipt into the merchant and consumer copies by changing subTitle between SUBTITLE_TYPE_ONE and SUBTITLE_TYPE_TWO, and putField57 on one copy would silently appear on the other. After super.clone succeeds, I replace the copy's field57 with a new LinkedHashMap built from the original. That preserves the original's iteration order in the copy. A null map stays null in the copy, so clone does not invent a map where there was none. The strings stay shared, which is harmless since they are immutable. The comment on clone currently states that the map is shared and that mutating one changes the other; that sentence becomes false and has to be rewritten.

The receipt != null check in clone matters only in theory, because the class implements Cloneable and the catch branch is not reached. Still, the existing code returns null from that branch, and I do not want the new line to turn that into a NullPointerException.

For an example of the clone change, take a receipt with putField57("K1", "v1"). Clone it, then call putField57("K2", "v2") on the copy. Today the original's map gains K2 as well, because both objects hold the same map. With the new clone, the original still has only K1 and the copy has K1 followed by K2. For the parcel change, write a receipt whose field57 was filled through putField57 with "B01", "A02" and "C03". Today the unparcelled receipt iterates in HashMap order. Afterwards it iterates B01, A02, C03, and kind still reads correctly after the three pairs because the count and the pairs are consumed exactly as before.

A test should pin several things down. First, insertion order survives createFromParcel for keys chosen so that hash order differs from insertion order. Second, replacing an existing key keeps its position. Third, getField57Value and removeField57 return null on a fresh receipt without creating a map, so getField57 is still null afterwards. Fourth, getField57Count is 0 both for null and for an emptied map. Fifth, a clone's field57 is a distinct map with equal contents and the same order, and a null field57 clones to null. Sixth, kind and transNum still decode to their written values when field57 has entries, which guards the unchanged layout. The existing round-trip test that sets the card brand and rebuilds the receipt through CREATOR should keep passing untouched, since map equality does not depend on the map class.

@@ -12,9 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Receipt implements Parcelable, Cloneable {
     public static final String TITLE = "POS签购单";
@@ -54,8 +53,10 @@
 	private ReceiptType receiptType;
     private String transNum;
     /**
-     * May be null; in that case it is written as a count of 0 and read back as an empty map, so
-     * null does not survive a parcel round trip.
+     * Extra key/value lines, printed in the map's iteration order. May be null; in that case it is
+     * written as a count of 0 and read back as an empty map, so null does not survive a parcel
+     * round trip. The entry helpers create an insertion-ordered map on first use, and a map read
+     * from a parcel keeps the order in which the entries were written.
      */
     private Map<String, String> field57;
     private int kind;
@@ -116,9 +117,11 @@
     }
 
     /**
-     * super.clone copies field references, so the strings are shared without effect, but field57
-     * is the same map in both objects and mutating one map changes the other. The class implements
-     * Cloneable, so the catch branch is not reached by this class itself.
+     * super.clone copies field references, so the strings are shared without effect. field57 is
+     * then replaced by a fresh insertion-ordered map holding the same entries in the same order,
+     * so adding or removing entries on the copy leaves the original untouched and vice versa. A
+     * null field57 stays null in the copy. The class implements Cloneable, so the catch branch is
+     * not reached by this class itself.
      */
     @Override
     public Object clone() {
@@ -128,6 +131,9 @@
         }catch(CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        if (receipt != null && this.field57 != null) {
+            receipt.field57 = new LinkedHashMap<String, String>(this.field57);
+        }
         return receipt;
     }
 
@@ -384,6 +390,48 @@
 
     public void setField57(Map<String, String> field57) {
         this.field57 = field57;
+    }
+
+    /**
+     * Adds or replaces one field-57 line. A new key goes to the end of the printed order, while
+     * replacing the value of an existing key keeps its position. When field57 is null an
+     * insertion-ordered map is created first. A map handed in through setField57 is used as it
+     * is, so its own ordering and mutability apply.
+     */
+    public void putField57(String key, String value) {
+        if (this.field57 == null) {
+            this.field57 = new LinkedHashMap<String, String>();
+        }
+        this.field57.put(key, value);
+    }
+
+    /**
+     * Returns the value stored for key, or null when field57 is null or has no such key. Never
+     * creates a map.
+     */
+    public String getField57Value(String key) {
+        if (this.field57 == null) {
+            return null;
+        }
+        return this.field57.get(key);
+    }
+
+    /**
+     * Removes one line and returns its value, or null when there was none. The map itself stays in
+     * place even when it becomes empty.
+     */
+    public String removeField57(String key) {
+        if (this.field57 == null) {
+            return null;
+        }
+        return this.field57.remove(key);
+    }
+
+    /**
+     * Returns the number of field-57 lines, counting a null map as 0 just as the parcel does.
+     */
+    public int getField57Count() {
+        return this.field57 == null ? 0 : this.field57.size();
     }
 
     /**
@@ -427,14 +475,14 @@
         // A null type is encoded as -1 so it can be told apart from ordinal 0, QRPay.
         dest.writeInt(this.receiptType == null ? -1 : this.receiptType.ordinal());
         dest.writeString(this.transNum);
-        // Writes the entry count, then each key followed by its value. The map's iteration order
-        // does not matter because the reader puts the pairs back into a map.
+        // Writes the entry count, then each key followed by its value, in the map's iteration
+        // order. The reader rebuilds an insertion-ordered map, so the entries come back in the
+        // order they were written here and print in that order on the other side.
         if (this.field57 != null) {
             dest.writeInt(field57.size());
-            Set<String> keys = this.field57.keySet();
-            for (String key : keys) {
-                dest.writeString(key);
-                dest.writeString(this.field57.get(key));
+            for (Map.Entry<String, String> entry : this.field57.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
             }
         } else {
             // A null map is written as count 0, the same as an empty map, so the reader cannot
@@ -484,8 +532,9 @@
         this.transNum = in.readString();
         int field57Size = in.readInt();
         // A map is built even for count 0, so field57 is never null after unparcelling; the size
-        // serves only as the initial capacity.
-        this.field57 = new HashMap<String, String>(field57Size);
+        // serves only as the initial capacity. The map keeps insertion order, so the entries stay
+        // in the order writeToParcel sent them.
+        this.field57 = new LinkedHashMap<String, String>(field57Size);
         for (int i = 0; i < field57Size; ++i) {
             String key = in.readString();
             String value = in.readString();
